Links that are not web pages, such as `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, currently end up on the app's web page screen when no registered route action takes them, and a web page cannot show a phone number or a mail address. Such a link should open the phone's own dialer, mail, messaging or map app instead, however its scheme is capitalised. Registered route actions must still come first. If no installed app can open the link, it should go to the web page screen as it does today, without a crash. All other links must behave as before.

Today routing has two outcomes. If `RouteActionConsumer.route` accepts the link, the method returns. Otherwise it builds an intent with `WebViewActivity.getIntent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts that screen. Nothing between the two looks at the link's scheme, so everything the route actions decline is treated as a web page.

That is right for `http` and `https`, but wrong for a link that names something to do on the phone. A `tel:` link has no page behind it, so the web page screen probably shows a load error or stays blank. Such links can plausibly arrive here, because callers pass in bot commands and workbench entries whose content is set elsewhere. The cause is simply that there is no step that hands a link to the system.

I add that step after the route actions and before the web page screen. The order matters: if a route action is registered for one of these schemes, it should keep winning, and the class comment already promises that registered actions come first. The comment also says that the web page screen is the only alternative, which stops being true, so I update it.

For the choice of links I prefer a short, fixed table over a rule such as "everything that is not http". A general rule would also catch links without a scheme, local files and the app's own schemes, and I can't assume that none of those reach the web page screen usefully today. The table holds `tel`, `mailto`, `sms`, `smsto` and `geo`, each with its intent action. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. The mail and message schemes use `ACTION_SENDTO`, which is meant for composing to an address, and `geo` uses `ACTION_VIEW`.

Take `tel:12345` with no route action for it. Under the present lines it becomes a `WebViewActivity` intent. Under the new ones the scheme `tel` is found in the table, an `ACTION_DIAL` intent with that uri is started, and the method returns before the web page screen is considered. For `https://example.com/a` the lookup finds nothing, `openWithSystem` returns false, and the same `WebViewActivity` intent is started as now.

Capitalisation needs care. Android matches schemes in intent filters case-sensitively, so `MAILTO:a@example.com` would miss both the table and the mail apps if I used it as it stands. Calling `normalizeScheme()` on the parsed uri lowers only the scheme, and I use that result for the lookup as well as for the intent. A link without a scheme gives a null scheme and therefore falls through to the web page screen.

The other edge case is a device with no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false, so the link goes to the web page screen as it does today. I don't ask the package manager beforehand with `resolveActivity`, because from Android 11 on package visibility can hide a handler that would in fact start, and the link would then needlessly go to the web page screen. I catch only this one exception, so any other failure still surfaces.

Both paths now start an activity, and both need the new-task flag when the context is not an `Activity`. Rather than write that condition twice, I move it into a small private `startActivity` helper, which the web page path uses too, with the same check and the same flag. The public functions keep their signatures, so callers need no change. The title and other settings in the `webViewControlAction` play no part when the system opens the link, since they describe the web page screen.

Tests should pin down the action and data of the started intent for each of the five schemes, including one written in upper case. They should also check that an `https` link and a link without a scheme still start `WebViewActivity`, and that a link accepted by a route action starts neither the system app nor the web page screen. One more case should make the first start throw `ActivityNotFoundException` and expect the web page screen next. Finally, a start from a context that is not an `Activity` should carry `FLAG_ACTIVITY_NEW_TASK` on both paths.

@@ -1,5 +1,7 @@
 package com.selnotro.atwork.modules.app.route
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,8 @@
 
 /**
  * Opens a url the way the app routes links: a registered route action for its host (or scheme)
- * first, otherwise the app's web page screen.
+ * first, then the system's own app for a link that is no web page (a phone number, a mail
+ * address, a place), otherwise the app's web page screen.
  */
 object UrlRouteHelper {
 
@@ -24,6 +27,17 @@
 
     /** Host of the routes that open the schedule editor. */
     private const val ROUTE_HOST_SCHEDULES_EDIT = "schedules-edit"
+
+    /**
+     * Schemes of links that are no web page, each with the intent action the system opens it by.
+     */
+    private val SYSTEM_SCHEME_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     @JvmStatic
     fun routeUrl(context: Context, url: String?) {
@@ -44,11 +58,10 @@
         if (RouteActionConsumer.route(context, routeParams)) {
             return
         }
-        val intent = WebViewActivity.getIntent(context, webViewControlAction)
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (openWithSystem(context, url)) {
+            return
         }
-        context.startActivity(intent)
+        startActivity(context, WebViewActivity.getIntent(context, webViewControlAction))
     }
 
     /**
@@ -76,4 +89,29 @@
         val uri = Uri.parse(url)
         return ROUTE_HOST_SCHEDULES_EDIT.equals(uri.host, ignoreCase = true)
     }
+
+    /**
+     * Hands a link with one of the [SYSTEM_SCHEME_ACTIONS] schemes over to the system.
+     *
+     * @return false if the link has another scheme, or no installed app opens it
+     */
+    private fun openWithSystem(context: Context, url: String?): Boolean {
+        // intent filters match the scheme case-sensitively, in lower case
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_SCHEME_ACTIONS[it] } ?: return false
+        return try {
+            startActivity(context, Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Starts the intent, as a new task if the context is no activity. */
+    private fun startActivity(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
